On the Song tab, the list style button and the list style switch do not follow each other when a layout has both. After using one, the other still shows the old mode, and a tap on it can do nothing. Both should always show the current mode.

The button and the switch each drive the same isImageMode field, but neither tells the other. The button's click handler flips the field and swaps its own icon, and the checked state of _ListStyleSwitch is left alone. The switch's handler assigns isChecked to the field and never touches the button's icon. Both are bound on the same fragment, and each is handled whenever it is non-null, so a layout with both lets them drift apart. Whether a current layout shows both at once still has to be checked, but the handlers should not depend on that.

Take list mode, with isImageMode false and the switch unchecked. A tap on the button makes isImageMode true and leaves the switch unchecked. A tap on the switch then passes isChecked as true, so true is assigned over true and the user sees no change of mode. With the new lines, the button tap also checks the switch, and the next switch tap passes false and returns to list mode. In the other direction, checking the switch from list mode now also gives the button ic_holder_img_on, where today its icon stays as it was.

Setting the switch from the button's handler fires the switch's change listener, which would repeat work the button is already doing. I therefore let the listener return when isChecked already equals isImageMode. A real tap always differs from the mode once the two agree, so no tap is swallowed. Detaching and reattaching the listener around setChecked would also work, but it needs the listener kept in a field and has to be remembered at every call. The null checks stay on both sides, since a layout may have only one control.

The guard has one side effect at start-up: restoring image mode with setChecked no longer runs the listener body, so the mode just read is not handled a second time. The direct updateListMode call after it becomes the only one in that block that applies the initial mode, and the comment there has to say so. A test should bind both controls, alternate taps between them, and check the icon, the checked state and the mode after each tap, plus a start in image mode.

@@ -320,6 +320,13 @@
 					// match the new mode before relaying out the grid.
 					isImageMode = !isImageMode;
 
+					// The switch follows the button; its listener ignores a state that already
+					// matches the mode.
+					if(_ListStyleSwitch != null)
+					{
+						_ListStyleSwitch.setChecked(isImageMode);
+					}
+
 					if(userId != null && !userId.equals(""))
 					{
 						CommonUtils.getInstance(mContext).setSharedPreference("type_show_song_" +userId,
@@ -344,7 +351,19 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// Nothing is left to do when the switch was only set to match the current mode.
+					if(isImageMode == isChecked)
+					{
+						return;
+					}
+
 					isImageMode = isChecked;
+
+					if(_ListStyleButton != null)
+					{
+						_ListStyleButton.setImageDrawable(AppCompatResources.getDrawable(mContext,
+							(isImageMode == true) ? R.drawable.ic_holder_img_on : R.drawable.ic_holder_list_on));
+					}
 
 					if(userId != null && !userId.equals(""))
 					{
@@ -356,8 +375,8 @@
 				}
 			});
 
-			// updateListMode is also called directly because setChecked fires the change listener
-			// only when the checked state actually changes.
+			// updateListMode is called directly because the change listener ignores a checked state
+			// that already matches isImageMode.
 			_ListStyleSwitch.setChecked(isImageMode);
 			updateListMode();
 		}
